Today's news titles are not reliably shown in bold. The adapter treats an item as today's only when its parsed date is exactly the same instant as today's parsed date. An item whose date carries a time of day, even a time earlier today, is therefore shown as an ordinary item. "Today" is also worked out again on every bind, so a list scrolled across midnight can bold items against two different days. Items should be bold when they fall on today's calendar day, whatever their time, and every row of one list should be judged against the same day.

The bold title is the only visual hint that a news item is fresh, so it matters that the test behind it means "published today". At present onBindViewHolder parses the item's date with DateTime.fromString(info.getDate()).getDate(). It builds today by formatting DateTime.create().shortDate() and parsing that string back with the same parser. It then bolds the title only when currentDate.compareTo(infoDate) == 0.

compareTo on two Date objects compares milliseconds. It returns zero only when both dates are the very same instant. The round trip through shortDate() almost certainly yields today at the start of the day, because a short date string carries no time. So the test holds only when the item's date also parses to exactly that midnight. Take an item whose date parses to 15 March at 09:40, viewed on 15 March. Today parses to 15 March at 00:00, compareTo is not zero, and the title is normal weight even though the item is from today. Only an item whose date parses to 15 March at 00:00 gets bold. Whether the feed's dates carry times depends on DateTime and the data source, and that still has to be checked. Either way, the check should not rely on it. "Same day" is the rule the class comment promises.

The second weakness is when "today" is decided. DateTime.create() is called inside onBindViewHolder, once per bound row. Say a user keeps the list open past midnight and scrolls. Rows bound before midnight were judged against the old day and keep their bold title. Rows bound after midnight are judged against the new day. One list then shows two different ideas of today.

I want a check by calendar day, and I want today fixed once per data set. For the day check, the natural tool is java.util.Calendar from the standard library. I turn both dates into Calendar instances and compare ERA, YEAR and DAY_OF_YEAR. That ignores hours, minutes and milliseconds and keeps everything else. Including ERA is cheap and makes the test exact rather than nearly exact. Calendar.getInstance() uses the default time zone, and DateTime probably parses in that zone too, so both dates should fall into the same days. That assumption is worth confirming.

One alternative is to truncate both Dates to midnight by hand, with millisecond arithmetic, and keep compareTo. That is wrong on days when daylight saving time changes and in any zone not at UTC. Calendar fields avoid both problems. Another alternative is to drop the shortDate round trip and use new Date() for today. I keep the round trip, because it gives a today that went through the same DateTime parser as the item dates. It is what the current code already relies on, and it does no harm once the comparison works on days.

To fix today for the whole list, I resolve it into a Calendar field, mToday. This happens in the constructor and again in setNotizieList, right before notifyDataSetChanged(). Both fragments that use the adapter build it in the usual way and hand it a list through setNotizieList: the full list in one case, the first three items in the other. So each fresh list refreshes the reference day, and all rows of that list agree on it. The tradeoff is that a list left open past midnight keeps highlighting the previous day's items until it is set again. I think that is better than a list whose rows disagree with each other, and it is settled by the next reload.

The parsing moves out of onBindViewHolder into two private helpers. resolveToday() returns today's Calendar. If the shortDate string cannot be parsed back, it prints the stack trace and returns null. isPublishedToday(Info) returns false when mToday is null, parses the item's date, and compares the calendar days. An unparsable item date is logged and counts as not today, as the present catch block does. A small static toCalendar(Date) avoids repeating the getInstance and setTime pair. onBindViewHolder keeps its two branches, which still set the typeface every time. That matters because the comment about recycled rows still holding a bold title stays true: a reused holder must lose the bold weight from the item it showed before.

Failure behaviour stays as it is for every case a caller can see. Before, a ParseException for either date left the title normal. Now an unparsable item date still gives normal weight, and an unparsable today gives null, so every item is normal. That matches the old result, where the today parse failed on every bind and each row fell into the catch. The only difference is that this failure is printed once per list instead of once per row. No exception type other than ParseException is caught, now or before, so the behaviour for a null date string does not change.

The mDate subtitle, the title text and the click listener binding are untouched. The public surface stays the same: the constructor signature, setNotizieList, getItemCount and the NotiziaViewHolder class. Both fragments compile and behave as before, except that more of today's items come out bold. The class comment at the top currently says onBindViewHolder parses both dates and compares them. That is no longer true, so I rewrite it to describe resolving today once per data set and comparing calendar days. The inline comment on the round trip goes away with the block it described, and its substance moves into the Javadoc of resolveToday. The new code needs an import for java.util.Calendar. Date stays imported, because toCalendar takes one.

Here is the example again under the new lines. An item dated 15 March at 09:40, viewed on 15 March, gives YEAR and DAY_OF_YEAR equal to those of mToday, and its title is bold. An item dated 14 March at 23:59 differs in DAY_OF_YEAR and stays normal, as it does today. An item dated 15 March at midnight is bold both before and after the change, so the only case that worked still works.

A test should pin down several cases, using whatever date strings DateTime accepts. Same day at midnight and same day with a later time must both give bold. The previous day, and the same day-of-year in a different year, must give normal. An unparsable string must give normal without throwing. Across a data set, every row should be judged against the day resolved in setNotizieList, not the day each row happens to be bound on. A recycled holder that showed a bold item and is then bound to an older one must come back with normal weight.

@@ -1,8 +1,9 @@
 /*
  * Lists news Info items; each row shows a publication-date subtitle and the title, and a tap
- * passes the item's link to the OnLinkClickListener. Titles of items dated today are bold. To
- * decide this, onBindViewHolder parses the item's date and today's short date through DateTime and
- * compares them. If parsing fails, it falls back to normal weight.
+ * passes the item's link to the OnLinkClickListener. Titles of items dated today are bold. Today
+ * is resolved once per data set through DateTime's short date, and an item counts as today when its
+ * parsed date falls on the same calendar day, whatever its time of day. If parsing fails, the title
+ * falls back to normal weight.
  */
 package it.marco.oraricircumvesuviana.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +32,20 @@
     private List<Info> mNotizie;
     private LayoutInflater mInflater;
     private OnLinkClickListener mOnLinkClickListener;
+    private Calendar mToday;
 
     public NotiziaAdapter(Context context, OnLinkClickListener onLinkClickListener) {
         mContext = context;
         mNotizie = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mOnLinkClickListener = onLinkClickListener;
+        mToday = resolveToday();
     }
 
     public void setNotizieList(List<Info> notizie) {
         mNotizie = notizie;
+        // Every row of the new data set is compared against the same day.
+        mToday = resolveToday();
         notifyDataSetChanged();
     }
 
@@ -61,26 +67,12 @@
         // it now shows.
         holder.setOnClickListener(info.getLink(), mOnLinkClickListener);
 
-        try {
-
-            Date infoDate = DateTime.fromString(info.getDate()).getDate();
-            // Today is formatted as a short date string and parsed back with the same DateTime
-            // parser, so both Dates come out of one parser and can be compared directly.
-            Date currentDate = DateTime.fromString(DateTime.create().shortDate()).getDate();
-
-            // The weight is set in both branches, because a recycled row may still carry a bold
-            // title from another item.
-            if (currentDate.compareTo(infoDate) == 0){
-                holder.mTitle.setTypeface(null, Typeface.BOLD);
-            }
-            else {
-                holder.mTitle.setTypeface(null, Typeface.NORMAL);
-            }
-
-        } catch (ParseException e) {
-            // An unparsable date is logged and treated as not today, so the title stays normal
-            // weight.
-            e.printStackTrace();
+        // The weight is set in both branches, because a recycled row may still carry a bold
+        // title from another item.
+        if (isPublishedToday(info)){
+            holder.mTitle.setTypeface(null, Typeface.BOLD);
+        }
+        else {
             holder.mTitle.setTypeface(null, Typeface.NORMAL);
         }
 
@@ -89,6 +81,45 @@
     @Override
     public int getItemCount() {
         return mNotizie.size();
+    }
+
+    /**
+     * Resolves today once for a whole data set, so every row is compared against the same day even
+     * if the list is scrolled across midnight. Today is formatted as a short date string and parsed
+     * back with the same DateTime parser used for the items. Returns null if it cannot be parsed.
+     */
+    private static Calendar resolveToday() {
+        try {
+            return toCalendar(DateTime.fromString(DateTime.create().shortDate()).getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An item counts as today when its date falls on the same calendar day as today, whatever time
+     * of day it carries. An unparsable date is logged and treated as not today.
+     */
+    private boolean isPublishedToday(Info info) {
+        if (mToday == null) {
+            return false;
+        }
+        try {
+            Calendar infoDay = toCalendar(DateTime.fromString(info.getDate()).getDate());
+            return infoDay.get(Calendar.ERA) == mToday.get(Calendar.ERA)
+                    && infoDay.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                    && infoDay.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static class NotiziaViewHolder extends RecyclerView.ViewHolder{
